The letter text field is meant to carry more than a single label, but today it shows only that label. Both theme fonts are looked up in the constructor and then thrown away, so the label never gets the app's primary font. Layout rules for a line below the label and a short text at its end are built on every added child and then never used.

The field should be able to show an optional helper line under the label and an optional trailing text at its end, both in the secondary theme font. Each stays hidden until it is given non-empty text. The label should use the primary font and must not run under the trailing text. Resetting the field should clear both extra texts. Existing uses that only set the label text must keep working.

The constructor resolves `R.attr.primaryFont`, loads it through `FontLoader.getFont`, wraps it with `Typeface.create(typeface, Typeface.NORMAL)` into a local, and then resolves `R.attr.secondaryFont` into `out` without loading it. Neither typeface leaves the try block. In `addView`, `topTextParams` (below the label, aligned to the parent start) and `bottomTextParams` (at the parent end, aligned to the label's top and bottom, with a 4 dp end margin) are built for each child and then discarded. `reset()` is empty. The class has clearly been set up for a label with a line under it and a text beside it, but the views that would use this setup were never written.

I want to finish that design instead of inventing a new one. The label gets the primary font. Two extra `TextView`s, one helper line and one trailing text, get the secondary font and go in exactly where the existing params say. Public setters fill them in, and `reset()` clears them. The two view models that inflate `item_letter_text` only cast to `TextLayout` and call `setText`. For them, the only visible difference is the primary font on the label. Their text, id, padding and transparent background stay the same.

The fonts become two private fields, `primaryTypeface` and `secondaryTypeface`. The primary assignment replaces the existing local line. The secondary one mirrors it by calling `FontLoader.getFont` with the freshly resolved `out.resourceId`. Both are wrapped in `Typeface.create(..., Typeface.NORMAL)`, the way the file already does it, and this still happens inside the try, so the `finally` still recycles the `TypedArray`.

Where to create the extra views is the main decision. Creating them inside `addView` would mean the setters throw, or silently do nothing, when they are called before a child exists. That is the same trap `setText` already documents for `labelView`. So I create both views in the constructor, just before the padding is set, and hold them in final fields. A small private factory gives each one a generated id, the secondary typeface, a 12 sp size, a transparent background and `GONE` visibility. `View.generateViewId()` matches the API level the constructor already assumes by reading the layout direction. Calling an instance method from the constructor is safe here, because the factory reads `secondaryTypeface`, which is assigned just before, and touches no final field.

Attaching them cannot happen in the constructor. Their rules point at `R.id.label`, which only exists once a child arrives. So `addView` attaches them after it has built the params. There is a re-entry concern: the override is the three-argument `addView`, and the other overloads funnel into it. If I added the helpers through `addView`, each helper would be treated as a new label. Calling `super.addView(view, -1, params)` from inside the override goes straight to `ViewGroup`, so it does not run back through the override. To keep a second inflated child from attaching the helpers twice, I check `helperView.getParent() == null`. When there are several children, the last one still becomes `labelView` and shares `R.id.label`, as the existing comment says. The helpers stay attached with rules that resolve against that id, just as they would for the first child.

Overlap is the next concern. `bottomTextParams` places the trailing text at the parent end on the label's row. If the label is wide, it would draw under the trailing text. I give the label a `START_OF` rule pointing at the trailing view's id. I write it into the label's own `LayoutParams`, which after `super.addView` are `RelativeLayout.LayoutParams`, and hand them back through `setLayoutParams`. That keeps the fresh-layout request the old line existed for, so the comment above it has to say both things now. While the trailing text is `GONE` and has nothing behind it to chain to, `RelativeLayout` finds no related view for that rule. Without `alignWithParent`, it then ignores the rule, so a label with no trailing text lays out as it does today. The rule is added again each time a child becomes the label, which is harmless.

The label's font is applied right after `child.setId(R.id.label)` with `labelView.setTypeface(primaryTypeface)`. This is the one change existing callers will see. It is what the theme attribute asks for, so I accept it rather than hide it behind an option.

The setters take a `String` like `setText`. Each one sets the text and then shows the view when `TextUtils.isEmpty(text)` is false, or hides it otherwise. That needs the `android.text.TextUtils` import. Because the helpers exist from construction, the setters never touch a null view. If they are called before any label is attached, the text is kept and appears once a child arrives. `reset()` calls both setters with null, which `TextUtils.isEmpty` treats as empty and `TextView.setText` accepts. It deliberately leaves the label alone, since callers set that on their own.

Two examples show the change. At density 2, a field that only gets `setText(user.getNationalId())` today shows one label with 16 px start and end padding and 20 px top padding, in whatever font the row's style gives it. Afterwards it is the same, except the label is in the primary theme font, and both helpers are `GONE` and take no space. Now suppose a caller also sets the helper line to "Required" and the trailing text to "3/10". Before, there is nothing to call and the field shows one line. After, "Required" appears under the label at the start edge. "3/10" sits at the end of the label row with an 8 px end margin (4 × 2). The label stops where "3/10" begins. A later `reset()` hides both again.

The class header comment also has to change, because it describes the constructor as only resolving fonts and says nothing about the extra texts. I rewrite it to say that the label gets the primary font, and that the helper and trailing texts sit around the label in the secondary font and stay hidden until given text. The remark on `setText` needing a child stays true, because that method still writes to `labelView`.

A test should inflate the layout with a single `TextView` child and pin down several things. It should check that `labelView` carries `R.id.label` and the primary typeface. It should check that the two extra views are present as children and `GONE` after inflation. Setting a non-empty helper text should make that view `VISIBLE`, and setting "" or null should hide it again. It should check that `reset()` hides both. It should also check that inflating two children attaches the helpers only once, so the child count is exactly four.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that takes each added child as its TextView label and gives it a fixed id and a
- * transparent background, as well as its own. The constructor reads density and layout direction,
+ * A RelativeLayout that takes each added child as its TextView label and gives it a fixed id, the
+ * theme's primary font and a transparent background, as well as its own. Once a label is attached,
+ * a helper text below it and a trailing text at its end are placed around it in the secondary font;
+ * both stay hidden until given non-empty text. The constructor reads density and layout direction,
  * resolves theme fonts and sets relative padding; setText then writes through to the label.
  */
 package com.bridenix.ui.comp;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,10 @@
     public TextView labelView;
     public Context context;
     public float density;
+    private Typeface primaryTypeface;
+    private Typeface secondaryTypeface;
+    private final TextView helperView;
+    private final TextView trailingView;
 
     public TextLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -53,12 +60,19 @@
 
             theme.resolveAttribute(R.attr.primaryFont, out, true);
             Typeface typeface = FontLoader.getFont(context, out.resourceId);
-            typeface = Typeface.create(typeface, Typeface.NORMAL);
+            primaryTypeface = Typeface.create(typeface, Typeface.NORMAL);
 
             theme.resolveAttribute(R.attr.secondaryFont, out, true);
+            typeface = FontLoader.getFont(context, out.resourceId);
+            secondaryTypeface = Typeface.create(typeface, Typeface.NORMAL);
         } finally {
             a.recycle();
         }
+
+        // The helper and trailing texts exist from the start so their setters can be called at any
+        // time; they are attached in addView once a label is there for their rules to point at.
+        helperView = createSecondaryText(context);
+        trailingView = createSecondaryText(context);
 
         // Padding in dp is converted by density, so at density 2 this gives 16 px at start and end
         // and 20 px at the top.
@@ -72,6 +86,7 @@
         super.addView(child, index, params);
         labelView = (TextView) child;
         child.setId(R.id.label);
+        labelView.setTypeface(primaryTypeface);
         int transparent = ColorUtils.getColor(getContext(), android.R.color.transparent);
         child.setBackgroundColor(transparent);
         setBackgroundColor(transparent);
@@ -86,8 +101,18 @@
         bottomTextParams.addRule(RelativeLayout.ALIGN_BOTTOM, child.getId());
         bottomTextParams.setMarginEnd((int) (4* density));
 
-        // Re-applying the child's own params makes it request a fresh layout.
-        labelView.setLayoutParams((LayoutParams) labelView.getLayoutParams());
+        // Both texts are attached only once, through super so they are not taken as the label; a
+        // later child still takes over as label and the same id, which their rules point at.
+        if (helperView.getParent() == null) {
+            super.addView(helperView, -1, topTextParams);
+            super.addView(trailingView, -1, bottomTextParams);
+        }
+
+        // The label ends where the trailing text starts, so the two never overlap. Re-applying the
+        // child's own params also makes it request a fresh layout.
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.addRule(RelativeLayout.START_OF, trailingView.getId());
+        labelView.setLayoutParams(labelParams);
     }
 
     public boolean isLtr() {
@@ -107,7 +132,34 @@
         labelView.setText(text);
     }
 
+    /**
+     * Shows the text below the label, or hides that line when the text is null or empty.
+     */
+    public void setHelperText(String text) {
+        helperView.setText(text);
+        helperView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text at the end of the label row, or hides it when the text is null or empty.
+     */
+    public void setTrailingText(String text) {
+        trailingView.setText(text);
+        trailingView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createSecondaryText(Context context) {
+        TextView view = new TextView(context);
+        view.setId(View.generateViewId());
+        view.setTypeface(secondaryTypeface);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setBackgroundColor(ColorUtils.getColor(context, android.R.color.transparent));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public void reset() {
-
+        setHelperText(null);
+        setTrailingText(null);
     }
 }
